When a registration is started while an earlier one is still waiting for its reply, the earlier reply goes to the newer caller. That caller is told about a request it did not make and is called twice, while the first caller never hears anything. A failed registration can then look like a success to the wrong screen.

Each caller of startService should receive the success or error of its own request, exactly once, whatever is started afterwards. A start that arrives without a listener of its own should keep reporting to the most recent one.

The service keeps a single static listener in mCallback. startService overwrites it on every call, and the response handlers do not look it up until a reply comes in, through getCallback(). Between those two moments lies a whole network round trip, because execute only enqueues the registration call and does not wait for it. Nothing ties a reply to the start that caused it, so the listener that gets the result is simply whichever was stored last.

Take two starts in quick succession, the first with listener A and the second with listener B. By the time the first reply lands, mCallback is B. If that reply is a success, B.onRegisterCustomerSuccess runs with the body of A's request; when the second reply arrives B is called again, and A is never called. If the first request instead dies on the network, B.onRegisterCustomerError gets status 0 for a failure that is not its own. With one listener held per request, the first reply goes to A and the second to B in both cases, with the same arguments as now.

The listener therefore has to be bound to the request before the call goes out. The handlers are an anonymous class inside execute, so a final local there is enough to hold it for as long as the call lives. Simply reading getCallback() into that local at the top of execute would not be sufficient, though. This is an IntentService, so a second startService can run on the caller's thread while the first intent is still queued for the worker, and execute would then already find B when it handles A's intent. That would narrow the window without closing it.

A listener is a plain interface and cannot travel in an Intent, but a number can. I give each start an id from an AtomicInteger, put it in the intent beside WITH_ADDRESS, and file the listener under that id in a static map. execute takes the entry out with remove, so the map only holds listeners whose intents have not been picked up yet. Keying by id and not by listener also means that one object passed to two starts gets one result for each. The map is touched from the caller's thread and from the worker, so it needs to be synchronized.

The choice between Collections.synchronizedMap and ConcurrentHashMap matters here. Today startService accepts a null callback and the problem only shows when a handler dereferences it. ConcurrentHashMap would throw inside startService instead, which is a different failure in a different place. A synchronized HashMap stores the null, so the moment of failure stays where it is. For the same reason I decide on hasExtra and not on whether the lookup returns null: a null passed for one request must not quietly send its result to somebody else's listener.

execute already allows for an intent that has no extras at all, so I do not want to assume the id is present. Such an intent falls back to getCallback(), which is why mCallback and its accessor stay, and why startService keeps storing the latest listener. The one difference for that path is that the listener is read when execute begins, not when the reply arrives. The comments on the field, on the accessor and at the top of the class describe the old routing and have to follow.

There are consequences for callers. A listener that has been superseded is now called, where before it was silently dropped, and it stays reachable until its reply arrives. If it belongs to a screen that has since closed, that screen probably needs to cope with a late result, as it already must when no second start happens. If context.startService itself throws, the entry stays in the map; that is a single small object per failed start, and I accept it to keep the method simple.

A test should start two requests with different listeners, release the replies in both orders, and assert that each listener is called exactly once with its own body. A second case should mix one success with one network failure and check that status 0 reaches only the listener whose call failed. I would also pin down the same listener used for two starts, which must be called twice, and an intent without an id, which must still reach the latest listener.

@@ -3,8 +3,8 @@
  * background IntentService. startService stores the caller's callback in a static field and starts
  * the service with a flag that says whether to send the address. onHandleIntent passes the intent
  * to execute, which builds a nested JSON body from the account and enqueues the registration call.
- * The response arrives asynchronously and is routed through getCallback. Whichever callback the
- * latest startService stored gets the result, even for a request started earlier.
+ * The response arrives asynchronously and goes to the callback that was passed to startService for
+ * that same request, even if startService has been called again since.
  */
 package com.velrarix.services;
 
@@ -31,6 +31,11 @@
 
 import network.ApiClient;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RegisterCustomerService extends IntentService {
 
     public static final String TAG = RegisterCustomerService.class.getSimpleName();
@@ -41,11 +46,23 @@
     private static final String WITH_ADDRESS = "WITH ADDRESS";
 
     /**
-     * Static so the Retrofit callbacks can still reach it after onHandleIntent has returned. It
-     * holds only the latest listener, and the response handlers call it without a null check, so
-     * it must be set before a response arrives.
+     * The latest listener passed to startService. It only serves intents that carry no request id.
+     * The response handlers call their listener without a null check.
      */
     private static OnRegisterCustomerCallback mCallback;
+
+    /**
+     * Intent extra key for the id under which startService filed the listener of a request.
+     */
+    private static final String REQUEST_ID = "REQUEST ID";
+
+    /**
+     * Listeners of the requests that execute has not picked up yet, by request id. Synchronized
+     * because startService fills it on the caller's thread and execute empties it on the worker.
+     */
+    private static final Map<Integer, OnRegisterCustomerCallback> PENDING_CALLBACKS =
+            Collections.synchronizedMap(new HashMap<Integer, OnRegisterCustomerCallback>());
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger();
 
     ApiClient controller;
 
@@ -55,6 +72,12 @@
     }
 
     private void execute(Intent params){
+        // Bound to this request before the call goes out, so a later startService cannot
+        // redirect its result.
+        final OnRegisterCustomerCallback callback = params.hasExtra(REQUEST_ID)
+                ? PENDING_CALLBACKS.remove(params.getIntExtra(REQUEST_ID, 0))
+                : getCallback();
+
         // An intent without extras means no address block. With extras but no flag,
         // getBooleanExtra also defaults to false.
         boolean updateAddress = (params.getExtras() != null)?params.getBooleanExtra(WITH_ADDRESS, false):false;
@@ -104,7 +127,7 @@
                 // A 2xx reply with an empty body falls through to the error branch.
                 if(response.isSuccessful() && response.body() != null){
                     JsonObject body = response.body();
-                    RegisterCustomerService.getCallback().onRegisterCustomerSuccess(body);
+                    callback.onRegisterCustomerSuccess(body);
                 }
                 else{
                     // The server's error detail is used when it parses and has a message.
@@ -114,9 +137,9 @@
                     int statusCode = response.code();
 
                     if(error != null && error.getMessage() != null)
-                        RegisterCustomerService.getCallback().onRegisterCustomerError(error.getStatusCode(), error.getMessage());
+                        callback.onRegisterCustomerError(error.getStatusCode(), error.getMessage());
                     else
-                        RegisterCustomerService.getCallback().onRegisterCustomerError(statusCode, response.message());
+                        callback.onRegisterCustomerError(statusCode, response.message());
                 }
             }
 
@@ -124,14 +147,14 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Status 0 marks the case where no HTTP response was obtained, such as a network
                 // or conversion failure.
-                RegisterCustomerService.getCallback().onRegisterCustomerError(0, t.getMessage());
+                callback.onRegisterCustomerError(0, t.getMessage());
             }
         });
     }
 
     /**
-     * Package-private accessor that the anonymous response handlers use to read the current static
-     * listener.
+     * Package-private accessor for the latest listener, which execute uses when an intent carries
+     * no request id.
      */
     static RegisterCustomerService.OnRegisterCustomerCallback getCallback(){
         return mCallback;
@@ -140,8 +163,11 @@
     public static void startService(Context context, OnRegisterCustomerCallback callback, boolean updateAddress){
         Intent intent = new Intent(context, RegisterCustomerService.class);
         intent.putExtra(WITH_ADDRESS, updateAddress);
-        // The listener is stored before startService so it is in place when execute's response
-        // comes back.
+        int requestId = NEXT_REQUEST_ID.incrementAndGet();
+        intent.putExtra(REQUEST_ID, requestId);
+        // The listener is stored before startService so it is in place when execute picks up the
+        // intent.
+        PENDING_CALLBACKS.put(requestId, callback);
         RegisterCustomerService.mCallback = callback;
 
         context.startService(intent);
